The on-site match flag in the end-of-trip vehicle log data arrives as text, and the edit screen reads it back as a number. Today any value that is not a bare integer, even one with a stray space around "1", throws an exception while the screen is being filled in. Reading the flag should never fail: surrounding whitespace should be ignored and unusable text treated as "no answer". Callers also need a way to tell whether a usable answer is present, to get the text exactly as received, and to set the flag from a number.

The record keeps `isEndSite` as a String, which is how the server sends it. `getIsEndSite` turns it into an int. If `TextUtils.isEmpty` is true, meaning null or "", it returns -1. Otherwise it hands the text straight to `Integer.parseInt`. The javadoc says it outright: " 1" or "yes" makes parseInt throw `NumberFormatException`. The setter stores whatever it is given without checking, so a bad value sits there quietly and only fails when someone reads it.

That read happens on a sensitive path. The edit screen does `onSiteRectify = getEndCarLogEditDataBean.getData().getIsEndSite()` inside its `showData` callback, in the middle of copying the end time, mileage, check result, images and safety check list into the form. An exception there stops the rest of the population, and the user sees a crash or a half-filled form. The cause is formatting noise on one flag, not broken data.

The first thing I want is a read that cannot throw. The text is trimmed before parsing, so " 1" and "1 " give 1. Whitespace-only text counts as empty. Anything still unparseable after trimming falls back to -1, the value the method already uses for "nothing stored". That covers "yes", "1.0", and numbers outside the int range, which parseInt also rejects.

I am not inventing a new sentinel. The caller already stores the result in an int field, and -1 is the one value this class already defines as "no answer". A wider return type such as Integer, with null for "unknown", would break that assignment. So would changing the method to throw a checked exception.

I will name -1 as a public static final int `END_SITE_UNKNOWN` on `DataBean`, so callers can compare against a name instead of a bare literal. Static fields are skipped by Gson's default field-based mapping, so the JSON shape does not change. I deliberately do not add named constants for 0 and 1. The class only says the field records whether the check matched the real situation (检车是否与实际相符), and I do not want to state which number means which.

Swallowing the bad value would hide it. A screen that wants to show what the server actually sent, or report it, would have nothing left to look at. So I add `getIsEndSiteText`, which returns the field exactly as stored: untrimmed, and possibly null. The existing `getIsEndSite` keeps its name and int return type, because the edit screen depends on it.

The second gap is that a caller has to know the -1 convention to ask whether there is an answer. I add `hasIsEndSite`, which is simply `getIsEndSite() != END_SITE_UNKNOWN`. Null, blank, unparseable text and a stored "-1" all give false. That matches the existing rule that a stored "-1" reads the same as an empty value.

The third gap is writing. At the moment the only way to set the flag is from text, so a screen that holds the choice as an int has to call `String.valueOf` itself. I add an `int` overload of `setIsEndSite` that stores the decimal text. A value written through it reads back unchanged through `getIsEndSite`, and `getIsEndSiteText` returns that text. Passing `END_SITE_UNKNOWN` stores "-1", which reads back as -1. I keep it as "-1" rather than clearing to null, so the int setter stays a simple symmetric counterpart of the int getter.

Overloading `setIsEndSite` does not create an ambiguity. A call with a null literal can only match the String version, because null cannot be an int. Existing calls with a String still go to the String setter. The serialized field is still the same String, so nothing the server reads changes.

Here is how some inputs behave. Take a stored " 1". Today `getIsEndSite` throws `NumberFormatException`, because `TextUtils.isEmpty(" 1")` is false and parseInt rejects the space. Under the new lines it trims to "1" and returns 1. `hasIsEndSite` gives true, and `getIsEndSiteText` gives " 1".

Take a stored "yes". Today it throws. Under the new lines it returns -1, `hasIsEndSite` gives false, and `getIsEndSiteText` still gives "yes". Null and "" give -1 both before and after. "0" gives 0 and "1" gives 1 both before and after. Calling `setIsEndSite(0)` stores "0", and `getIsEndSite` then returns 0.

A few edge cases need a decision. Parsing goes to `Integer.parseInt(trimmed)`, so a leading plus sign such as "+1" is accepted and gives 1, as parseInt allows. "-1" with spaces around it gives -1, the same as unknown. The null case is caught by `TextUtils.isEmpty` before `trim` is called, so there is no null dereference. `trim` removes characters up to and including the space character. Unusual Unicode whitespace is therefore not stripped, and that text simply falls back to -1.

Several comments have to change to stay true. The class header currently says the getter uses -1 "when it is empty", so it should now mention trimming, the fallback, the raw accessor, the presence check and the int setter. The field comment on `isEndSite` should point to the new accessor and say the value can be written as an int. The javadoc on `getIsEndSite` currently promises that " 1" and "yes" throw, which becomes false. The javadoc on the String setter says a bad value "only fails later", which also becomes false and should instead say it reads back as `END_SITE_UNKNOWN`. The comment on `getIsEndSiteStr`, that the display text is stored on its own, stays true as it is.

The edit screen needs no change. It still gets an int from `getIsEndSite`, and it gets the same value for every input that works today. The only difference is that inputs which currently crash now give the trimmed number, or -1 if they still do not parse. That screen probably treats -1 as "not answered", since that is what it already gets when the field is missing.

Tests should pin down several things. Null, "", and whitespace-only text give -1. "0" gives 0, "1" gives 1, and " 1 " gives 1. "yes", "1.0" and "99999999999" give -1 without throwing. `hasIsEndSite` is false for "-1" and for "yes", and true for "0". `getIsEndSiteText` returns " 1 " untouched. `setIsEndSite(1)` followed by `getIsEndSite` gives 1, and `setIsEndSite(END_SITE_UNKNOWN)` leaves the text as "-1".

@@ -2,8 +2,10 @@
  * Holds the end-side data for one vehicle log record along with a result code and description. The
  * record covers arrival time, mileage, the end check result and opinion, end image links, a driver
  * state check code and name, industry fields, and lists of safety check entries and end-site
- * images. Every getter returns its field unchanged except getIsEndSite, which turns the stored
- * string into an int and uses -1 when it is empty.
+ * images. Every getter returns its field unchanged except getIsEndSite, which trims the stored
+ * string and turns it into an int, using -1 when it is empty or not a plain integer. The raw text
+ * stays readable, hasIsEndSite tells whether a usable value is present, and the value can also be
+ * set from an int.
  */
 package cn.com.jt11.trafficnews.plugins.carlog.bean;
 
@@ -45,6 +47,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * What getIsEndSite returns when no usable value is stored.
+         */
+        public static final int END_SITE_UNKNOWN = -1;
 
         /**
          * Time and mileage stay strings, and nothing here parses them.
@@ -65,7 +72,9 @@
         private String industryName;                      //行业类型
         private String industryType;                      //行业类型
         /**
-         * Kept as a string though read back as an int; see getIsEndSite for how it converts.
+         * Kept as a string as the server sends it, though read back as an int; see getIsEndSite for
+         * how it converts and getIsEndSiteText for the text as stored. It can be written either as
+         * text or as an int.
          */
         private String isEndSite;                         //检车是否与实际相符
         private String isEndSiteStr;                      //是否与实际相符
@@ -138,17 +147,41 @@
         }
 
         /**
-         * TextUtils.isEmpty covers null and "", and both give -1. Otherwise Integer.parseInt
-         * converts the text, so "1" gives 1 and "0" gives 0. A stored "-1" also gives -1, the same
-         * as the empty case. Text that is not a plain integer, such as " 1" or "yes", makes
-         * parseInt throw NumberFormatException.
+         * TextUtils.isEmpty covers null and "", and both give END_SITE_UNKNOWN, which is -1.
+         * Otherwise the text is trimmed and Integer.parseInt converts it, so "1" and " 1" give 1
+         * and "0" gives 0. Text that is only whitespace counts as empty. A stored "-1" also gives
+         * -1, the same as the empty case. Text that is still not a plain integer after trimming,
+         * such as "yes", "1.0" or a number outside the int range, gives -1 as well instead of
+         * throwing, and getIsEndSiteText still returns it as stored.
          */
         public int getIsEndSite() {
             if (TextUtils.isEmpty(isEndSite)) {
-                return -1;
-            } else {
-                return Integer.parseInt(isEndSite);
+                return END_SITE_UNKNOWN;
             }
+            String trimmed = isEndSite.trim();
+            if (trimmed.length() == 0) {
+                return END_SITE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return END_SITE_UNKNOWN;
+            }
+        }
+
+        /**
+         * True when getIsEndSite reads a value other than END_SITE_UNKNOWN, so null, blank,
+         * unparseable text and a stored "-1" all give false.
+         */
+        public boolean hasIsEndSite() {
+            return getIsEndSite() != END_SITE_UNKNOWN;
+        }
+
+        /**
+         * Returns the text exactly as stored, untrimmed and possibly null.
+         */
+        public String getIsEndSiteText() {
+            return isEndSite;
         }
 
         /**
@@ -222,13 +255,22 @@
         }
 
         /**
-         * Takes the raw string without checking it, so a value that parseInt rejects only fails
-         * later, when getIsEndSite is called.
+         * Takes the raw string without checking it. A value that parseInt rejects even after
+         * trimming is kept as given, and getIsEndSite then reads it as END_SITE_UNKNOWN.
          */
         public void setIsEndSite(String isEndSite) {
             this.isEndSite = isEndSite;
         }
 
+        /**
+         * Stores the value as its decimal text, so getIsEndSite returns it unchanged and
+         * getIsEndSiteText returns String.valueOf of it. Passing END_SITE_UNKNOWN stores "-1",
+         * which reads back as -1 like an empty value.
+         */
+        public void setIsEndSite(int isEndSite) {
+            this.isEndSite = String.valueOf(isEndSite);
+        }
+
         public void setIsEndSiteStr(String isEndSiteStr) {
             this.isEndSiteStr = isEndSiteStr;
         }
